The store mode list can show a mode that is no longer true. If a mode change for a store succeeds while the list is still being fetched, the fetched rows may carry the old mode and still go to the view. Likewise, when two fetches overlap, the older answer can arrive last and replace newer rows. The screen must not go back to outdated modes. Rows requested before a successful change should be fetched afresh rather than shown, and a late answer, rows or error, should be dropped silently once newer rows are on display.

The presenter has two jobs that can overlap in time. It fetches the current mode of every store, and it forwards a mode change for one store. Today the two know nothing of each other. The fetch callback converts any non-null data list that arrives into rows and hands them to the view whenever mView is non-null, and the mode change callback only reports success or failure. Nothing records when a fetch began or what has happened since.

That is the cause of the problem. A response describes the stores as the server saw them at some moment after the request left, and by the time it comes back a change may have gone through. The view is told that the change succeeded and is then given a list in which the same store may have its previous mode. On a screen for arming and disarming stores that is a misleading thing to show, and nothing corrects it until someone fetches again.

Overlapping fetches have the same weakness in another form. Each call to getDeployDdefence creates its own DeployDefenceBiz and its own callback, and each callback delivers independently. If the second answer comes back before the first, the first one wins simply because it is last. An older failure arriving late is similar: the view gets an error although it already holds newer rows.

I want the presenter to judge the age of a reply, so I give every fetch a number and have it remember how many mode changes had succeeded when it started. Two further facts live in the presenter: the number of the newest fetch whose rows were shown, and the running count of successful changes. Plain int fields are enough, provided both callbacks arrive on the same thread. They call the view directly, so that is probably the main thread, but it should be checked in the two biz classes.

The tempting alternative is to patch the changed store's mode into the fetched rows. I decide against it, because a response that started before the change was confirmed may or may not include it, and several changes to one store would need ordering too. It would also make the presenter a second source of truth about modes. Asking the server again is simpler, and its answer is the one worth showing. The price is one more round trip, during which the view waits for its callback, and if that second request fails the view receives the usual error instead of doubtful rows.

Take one fetch and one change. The fetch is number 1 and starts with a change count of 0. The change succeeds, and then the response arrives with the store's old mode. Under the present lines those rows go straight to getDeployDdefenceSuccess. Under the new lines the count is 1 while the fetch remembers 0, so the rows are discarded and fetch 2 starts with a remembered count of 1. When it answers and no other change has succeeded, the counts match and its rows are shown.

Now take fetches 1 and 2 with no change, answered in the order 2, 1. At present the view gets both lists and ends on the one from fetch 1. With the new check, fetch 2 sets the shown number to 2, and fetch 1 is dropped because 1 is less than 2. If they answer in the order 1, 2, both are delivered exactly as now. I compare against the newest rows shown rather than the newest fetch started on purpose: a null response still ends without any view callback, and dropping the older rows in favour of such a reply would leave the view with nothing.

The order of steps matters in two spots. The age check comes before the comparison of change counts, so a reply that is already outdated does not trigger a pointless request. The change count goes up before the view hears of the success, so a fetch started from inside setDeployDdefenceSuccess already counts as later than the change. A detached view ends the matter early, with no repeat request made for nobody. If a stale reply comes in while a later fetch is still running, one extra request goes out; that is harmless, so I leave it.

Since the callback now has decisions to make, I move the conversion into a private method, copying the same three fields and leaving isCheck alone. The opening comment of the file also needs to mention that replies are judged by age. Tests should pin down both example sequences, a late error after newer rows, a failed mode change that causes no repeat fetch, and a view detached before a stale reply. DeployDdefenceActivity uses this presenter through its MVP base class, and no public method changes its signature, so it keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Implements the contract in two ways. It fetches every store's current mode and converts the
  * response into DeployDdefenceObj rows, and it forwards a mode change for one store to
- * ChangeModeBiz. Each outcome is passed to the view only while mView is non-null.
+ * ChangeModeBiz. Each outcome is passed to the view only while mView is non-null. Fetch replies
+ * are also judged by age: one older than the rows already shown is dropped, and rows requested
+ * before a mode change succeeded are fetched again instead of being shown.
  */
 package com.hikvision.ivms87a0.function.deployddefence;
 
@@ -23,8 +25,17 @@
  */
 public class DeployDdefencePresenter extends BasePresenterImpl<DeployDdefenceContract.View> implements DeployDdefenceContract.Presenter {
 
+    /** Number of the most recently started fetch; the first one is 1. */
+    private int lastFetchNo = 0;
+    /** Number of the newest fetch whose rows went to the view, 0 while there is none. */
+    private int shownFetchNo = 0;
+    /** How many mode changes have succeeded so far. */
+    private int modeChangeCount = 0;
+
     @Override
     public void getDeployDdefence() {
+        final int fetchNo = ++lastFetchNo;
+        final int modeChangesAtStart = modeChangeCount;
         DeployDefenceBiz deployDefenceBiz = new DeployDefenceBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -32,33 +43,44 @@
                 // so the view gets no reply in that case.
                 GetDeployDefenceResObj getDeployDefenceResObj = (GetDeployDefenceResObj) result;
                 if (getDeployDefenceResObj != null && getDeployDefenceResObj.getData() != null) {
-                    List<DeployDdefenceObj> deployDdefenceObjs = new ArrayList<>();
-                    for (GetDeployDefenceResObj.DataBean dataBean : getDeployDefenceResObj.getData()) {
-                        // Only name, mode and id are copied. isCheck keeps its default of false,
-                        // so a fresh fetch shows no row as checked.
-                        DeployDdefenceObj deployDdefenceObj = new DeployDdefenceObj();
-                        deployDdefenceObj.storeName = dataBean.getStoreName();
-                        deployDdefenceObj.curMode = dataBean.getCurMode();
-                        deployDdefenceObj.storeId = dataBean.getStoreId();
-
-                        deployDdefenceObjs.add(deployDdefenceObj);
+                    if (mView == null || fetchNo < shownFetchNo) {
+                        return;
                     }
-
-                    if (mView != null) {
-                        mView.getDeployDdefenceSuccess(deployDdefenceObjs);
+                    if (modeChangesAtStart != modeChangeCount) {
+                        // These rows may still carry the mode from before the change.
+                        getDeployDdefence();
+                        return;
                     }
+                    shownFetchNo = fetchNo;
+                    mView.getDeployDdefenceSuccess(toDeployDdefenceObjs(getDeployDefenceResObj));
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (mView != null) {
+                // A late failure says nothing about newer rows that are already shown.
+                if (mView != null && fetchNo >= shownFetchNo) {
                     mView.getDeployDdefenceError(msg);
                 }
             }
         });
         // The request object declares no fields of its own.
         deployDefenceBiz.getDeployDefence(new GetDeployDefenceReqObj());
+    }
+
+    /** Builds one row per store from a response whose data list is not null. */
+    private List<DeployDdefenceObj> toDeployDdefenceObjs(GetDeployDefenceResObj resObj) {
+        List<DeployDdefenceObj> deployDdefenceObjs = new ArrayList<>();
+        for (GetDeployDefenceResObj.DataBean dataBean : resObj.getData()) {
+            // Only name, mode and id are copied. isCheck keeps its default of false,
+            // so a fresh fetch shows no row as checked.
+            DeployDdefenceObj deployDdefenceObj = new DeployDdefenceObj();
+            deployDdefenceObj.storeName = dataBean.getStoreName();
+            deployDdefenceObj.curMode = dataBean.getCurMode();
+            deployDdefenceObj.storeId = dataBean.getStoreId();
+            deployDdefenceObjs.add(deployDdefenceObj);
+        }
+        return deployDdefenceObjs;
     }
 
     @Override
@@ -69,6 +91,8 @@
         biz.changeMode("", setDeployDdefenceReqObj.getStoreId(), setDeployDdefenceReqObj.getMode(), new IModeBiz.IOnChangeModeLsn() {
             @Override
             public void onSuccess() {
+                // Counted before the view is told, so a fetch it starts in reply is up to date.
+                modeChangeCount++;
                 if (mView != null) {
                     mView.setDeployDdefenceSuccess();
                 }
